The print density inspector accepts very high values for some images but caps others at 2400 DPI, and nothing says so until a larger number has been typed. Even then the message gives only the range, not the reason. With a mixed selection, people cannot tell which images impose the limit. When the cap applies to the current images, show it near the field from the start, together with the file formats that cause it. Which values are accepted, and the existing error texts, must stay exactly as they are.

The inspector already knows everything the user is missing. The validation function looks at every source in the context, lowercases its extension and checks it against jpg, jpeg and png. If any source falls outside that set, a target above 2400 is refused with "DPI 请输入 1-2400". The outcome is kept as a single boolean, though, so the formats that caused it are lost, and the boolean only matters once the typed number is already too large.

Take sources a.png and b.tif. With 300 in the field, validation returns null and the panel says nothing about a ceiling. With 3000, the range message appears but does not mention that the tif file is the cause. Remove b.tif and the same 3000 passes. From the user's side the limit comes and goes for no visible reason, and that gap is what I want to close.

Rewriting the error text is the obvious shortcut, but it would still arrive only after a mistake, and the wording is meant to stay. Tucking the hint in where validation returns null is no better: an invalid number would hide the limit while the user is still deciding what to type. The explanation is a fact about the images, not about the number, so it should be worked out from the context alone and shown independently of the validation result.

The hint and the check must never disagree, so they need one source of truth. I will replace the boolean with a small private helper on the context that returns the distinct extensions outside the lossless set, in the order they first occur. An empty list means no ceiling. Validation asks whether the list is non-empty, and the hint prints its contents. The number 2400 becomes a constant used by the comparison, the error text and the hint; since it is interpolated as a plain integer, the error still reads "DPI 请输入 1-2400".

Under the new code, a.png and b.tif produce "DPI 上限为 2400（受限格式：TIF）" whatever the field holds. At 300 that is the only text; at 3000 the familiar error joins it, and the two complement each other, one giving the accepted range and the other the cause. With only png sources the hint is null and 3000 still passes. A value of exactly 2400 is accepted both before and after, because the comparison stays a strict greater-than.

A source with no extension probably reports an empty one, and the present check already treats that as outside the set. Left alone, it would show up as a blank between separators, so I give it the label 无扩展名. Extensions that differ only in case collapse into one entry because lowercasing happens before they are collected. Spellings such as tif and tiff stay separate, which I find acceptable: they match what the user sees in the file names, and merging them would need an alias table that the limit itself has no use for.

When no image is selected, or the selected one is not ready, validation already returns "请先选择图片" before anything else. A format limit next to that would be noise, possibly about sources that are still changing, so the hint applies the same two conditions and returns null. I repeat the condition in the hint instead of inspecting the returned error text, since making display logic depend on a message string would be fragile.

In the layout, the hint goes between the number field and the error. It depends only on the images, so its position stays put while someone types, and the error can come and go beneath it. I give it the small body style and the muted on-surface-variant colour so that it does not look like a failure; the error keeps its error colour. Like the validation message, it is computed in the composable body without remembering it, so it follows changes in the image selection. That means another pass over the sources on recomposition, which is cheap for a list of files.

In validation I put the numeric comparison ahead of the format lookup, so ordinary values no longer scan the sources there at all. Swapping those two conditions cannot alter the result, as both must hold and neither has side effects beyond reading the list. The image check and the value check still run first, so the priority between messages is unchanged. The comment describing the a.png and b.tif case needs rewording because the flag it mentions goes away, and the overview at the top of the file should describe the new line of text.

Tests should pin the hint for a mixed png and tif selection, its absence for jpg, jpeg and png in any letter case, the single entry for two tif files, the label for a file without an extension, and null when the image is not ready. On the validation side, I would fix 2400 and 2401 with a restricted source, and 3000 with only png sources, so that sharing the helper cannot quietly move the boundary. The hint function is internal, like the validation function, so such tests can call it without composing the panel.

@@ -3,7 +3,9 @@
  * number field and the preset grid both write the session maps textValues["targetDpi"] and
  * selectedValues["dpiPreset"], so either input keeps the other in step. Each recomposition reads
  * targetDpi back to fill the field and highlight the grid. changeDpiValidationMessage is
- * recomputed on each recomposition, and any text it returns is shown under the field.
+ * recomputed on each recomposition, and any text it returns is shown under the field. When the
+ * current images limit the accepted density, changeDpiRestrictionHint supplies a line between the
+ * field and that text, giving the limit and the formats that cause it.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -38,6 +40,8 @@
     // Recomputed from the current session and context on every recomposition, so the message
     // follows each keystroke and any change in the image selection.
     val validationMessage = state.changeDpiValidationMessage(context)
+    // Depends on the images only, so it stays in place while the value is being typed.
+    val restrictionHint = context.changeDpiRestrictionHint()
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(tokens.layout.editorInspectorSectionGap)) {
         ImageWorkbenchToolbarSection(title = "打印密度") {
             Column(
@@ -61,6 +65,13 @@
                             }
                         },
                         suffix = "DPI",
+                    )
+                }
+                if (restrictionHint != null) {
+                    Text(
+                        text = restrictionHint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 if (validationMessage != null) {
@@ -97,19 +108,44 @@
 
 private val ChangeDpiLosslessMetadataExtensions = setOf("jpg", "jpeg", "png")
 
+// Highest density accepted once any source is outside the lossless-metadata formats.
+private const val ChangeDpiRestrictedMaximum = 2_400
+
+private const val ChangeDpiMissingExtensionLabel = "无扩展名"
+
+/**
+ * The distinct lowercase extensions outside the lossless-metadata formats, in source order. An
+ * empty list means that no upper bound applies.
+ */
+private fun ImageWorkbenchContext.changeDpiRestrictedExtensions(): List<String> =
+    availableSourceFiles
+        .mapTo(linkedSetOf<String>()) { source -> source.extension.lowercase(Locale.ROOT) }
+        .filterNot { extension -> extension in ChangeDpiLosslessMetadataExtensions }
+
+internal fun ImageWorkbenchContext.changeDpiRestrictionHint(): String? {
+    // Without a ready image the validation message asks for one, so no limit is shown yet.
+    if (!hasSelectedImage || !selectedImageReady) return null
+    val restrictedExtensions = changeDpiRestrictedExtensions()
+    if (restrictedExtensions.isEmpty()) return null
+    val formats = restrictedExtensions.joinToString("、") { extension ->
+        extension.uppercase(Locale.ROOT).ifEmpty { ChangeDpiMissingExtensionLabel }
+    }
+    return "DPI 上限为 ${ChangeDpiRestrictedMaximum}（受限格式：${formats}）"
+}
+
 internal fun PresetImageFeatureSession.changeDpiValidationMessage(context: ImageWorkbenchContext): String? {
     // The image check comes first, so with no ready image this message wins over any value error.
     if (!context.hasSelectedImage || !context.selectedImageReady) return "请先选择图片"
     changeDpiValueValidationMessage()?.let { message -> return message }
-    // True when any source is outside the lossless-metadata formats.
-    val supportsDpiUpperBound = context.availableSourceFiles.any { source ->
-        source.extension.lowercase(Locale.ROOT) !in ChangeDpiLosslessMetadataExtensions
-    }
     val targetDpi = positiveIntText("targetDpi")
-    // With sources a.png and b.tif, b.tif sets the flag, so 3000 returns this message; with only
-    // png files, 3000 passes.
-    if (targetDpi != null && supportsDpiUpperBound && targetDpi > 2_400) {
-        return "DPI 请输入 1-2400"
+    // With sources a.png and b.tif, b.tif brings in the limit, so 3000 returns this message; with
+    // only png files, 3000 passes.
+    if (
+        targetDpi != null &&
+        targetDpi > ChangeDpiRestrictedMaximum &&
+        context.changeDpiRestrictedExtensions().isNotEmpty()
+    ) {
+        return "DPI 请输入 1-$ChangeDpiRestrictedMaximum"
     }
     return null
 }
